The rating prompt misbehaves when it is closed in any way other than one of its three buttons. Pressing back or tapping outside the dialog leaves the saved state untouched, so the prompt comes back on every single launch after that. Choosing "Rate now" on a device with no app that handles store links throws from the click handler, and the prompt may be switched off for good even though nothing was rated. Every way of leaving the dialog should end in a sensible state: asked again later, or never again.

In `app_launched`, the launch count goes up by one, the first-launch time is stored once, and `showRateDialog` is called when `launchCount >= LAUNCHES_UNTIL_PROMPT` and two days have passed. After the dialog appears, only its buttons write anything back. "Rate now" and "No, thanks" set `dontshowagain`. "Remind me later" puts `launch_count` back to 0. Nothing else changes the stored state, and that is where the gaps are.

The first gap is cancelling. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without calling any of the three click listeners. For example, take a third launch three days after the first. `launch_count` is stored as 3 and the dialog appears. If the user presses back, nothing is written. On the next launch the count becomes 4, which is still at least 3, and the day rule still holds, so the dialog appears again. It then keeps appearing on every launch until the user presses a button. A user who just wanted it gone gets nagged the most.

The second gap is "Rate now". Its listener first applies `dontshowagain = true` and then calls `startActivity` with a `market://details?id=` intent. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception escapes the click callback and most likely takes the process down. The flag was applied just before that, to the in-memory preferences and probably to disk as well. So the user is probably never asked again, even though no store page ever opened.

For the cancel case I treat a cancel exactly like "Remind me later". A dismissal says "not now", not "never", and reusing the existing reset keeps the timing the neutral button already documents. The count starts over from 0. The first-launch time is kept, so the day rule is already met, and the dialog returns on the third launch after the reset. In the example, the back press now stores 0. The following launches store 1, 2 and 3, and only the last of them shows the dialog. I hook this up with the builder's `setOnCancelListener`. Clicking a button dismisses the dialog but does not cancel it, so the three button paths are unaffected. There is another option: making the dialog non-cancelable with `setCancelable(false)`. I reject that because it forces a choice on a user who simply wants the dialog out of the way, which is worse for a prompt like this.

For "Rate now" I reorder the work. I try `startActivity` first. If it throws `ActivityNotFoundException`, I reset the count as "Remind me later" does and leave `dontshowagain` alone. If it succeeds, I then apply the flag. The existing comment says the flag is saved so that the prompt stops even if the user leaves the store page without rating, and that still holds. `startActivity` returns as soon as the activity is launched, not when the user comes back, so the flag is still written straight away. I rewrite that comment, because its claim that the flag is saved before the store is opened will no longer be true. I also considered falling back to a web page for the store listing. That would add a new address the program does not have today, and an app with no store app may have no browser either. Postponing the prompt is the honest outcome.

The same one-line reset is now needed in three places: the neutral button, the cancel listener and the failed store launch. So I move it into a small private static `remindLater(SharedPreferences)` next to `showRateDialog`. The comment that explains the reset moves with it. The stored keys, their types and the `apprater` file name stay as they are, so existing saved state is read the same way.

The new exception type needs an import of `android.content.ActivityNotFoundException`, placed after `android.app.AlertDialog` to keep the imports in order. The comment at the top of the file says the dialog's buttons either set the stop flag or reset the count. That becomes incomplete, so I reword it to name every way the dialog can close. `app_launched` keeps its signature and behaviour. `MainActivity`, which calls it with `MainActivity.this`, is unaffected.

There are some edge cases. A cancel after the count has passed 3, say at 7 after several dismissals under the old code, still resets to 0. That is fine, because the threshold is only checked with `>=`. If `startActivity` fails for some other runtime reason, the exception still propagates as it does today. I only handle the missing-handler case the code can plainly run into. The negative button needs no change.

A test should pin down the following. After a cancel, `launch_count` is 0 and `dontshowagain` is unset. The next two launches do not show the dialog and the third does. With no activity resolving the market intent, "Rate now" leaves `dontshowagain` false and `launch_count` at 0 without throwing. With a resolving activity, it sets `dontshowagain` to true. "No, thanks" still sets the flag, and "Remind me later" still only resets the count.

@@ -2,11 +2,13 @@
  * Keeps three values in the "apprater" preferences: a launch count, the first-launch time in
  * milliseconds and a flag to stop asking. app_launched should be called once per launch. It counts
  * the launch, records the first-launch time once, and shows the rating dialog when both thresholds
- * are met. The dialog's buttons either set the stop flag or reset the count.
+ * are met. Every way of closing the dialog either sets the stop flag or resets the count: the
+ * buttons, dismissing it with back or a tap outside, and a failed attempt to open the store.
  */
 package com.mirelin.otj.helper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,18 +59,24 @@
                 .setMessage("If you enjoy using OTJ, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before the store is opened, so the prompt stops even
-                        // if the user leaves the store page without rating.
+                        // Without an app that handles market links the prompt is postponed
+                        // instead of crashing or being switched off for good.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            remindLater(prefs);
+                            return;
+                        }
+                        // startActivity returns as soon as the store is launched, so the flag is
+                        // saved right away and the prompt stops even if the user leaves the store
+                        // page without rating.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is reset; the first-launch time is kept, so the day rule
-                        // is already met and the dialog returns after three more launches.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -76,6 +84,19 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                // Back or a tap outside cancels without any button; treat it as "Remind me later"
+                // so the dialog does not reappear on every following launch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Only the count is reset; the first-launch time is kept, so the day rule is already met and
+    // the dialog returns after three more launches.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).apply();
+    }
 }
